The trigger test's comment promises that a crossing reaches every TriggerListener, but it only attaches one listener. A SceneManager that notified only the first registered listener would still pass. So would one whose removeListener did nothing, because the listener is removed only after all the moves. The test should prove that every attached listener hears the crossing and that a listener removed beforehand hears nothing.

Today crossingATriggerReachesTheVisitors registers a single anonymous TriggerListener on the game thread. It then moves behind, ahead and behind the trigger pose, and removes the listener. Back on the test thread it asserts that exactly one pose was heard and that it is the trigger object itself. The Javadoc says the pose is handed to "every TriggerListener", yet with only one listener the "every" part is never exercised. The removal is not exercised either: removeListener runs only after the last updatePosition, so no crossing ever happens with the listener detached.

I want to keep the one test rather than write a second one. Building the trigger and the behind and ahead probes takes a search loop and three vector computations, and a second test would repeat all of it. So I attach two more listeners in the same runnable, each recording into its own Vector. One of them, second, stays attached through the moves. The other, dropped, is added and then removed at once, before any updatePosition call. I considered re-crossing the trigger after removing a listener. That would need the trigger to fire a second time, and nothing in these lines tells me triggers re-arm, so I remove dropped before the first move and avoid resting on that. Removing second and listener at the end keeps SceneManager clean for later tests, just as the existing removal does.

The existing checks on heard stay exactly as they are. The new checks are that heardToo has size 1 and that its element is the same Pose object as trigger, by identity as for heard, and that heardDropped has size 0. The runnable's comment about "exactly one call" needs to say "per attached listener" now. The Javadoc needs to name attached listeners and say that a removed one hears nothing.

Take two implementations as examples. In the first, the manager keeps only the most recent listener, so second replaces listener. Today that passes, because heard gets the single call. With the new lines, heard stays empty and assertEquals(1, heard.size()) fails. In the second, removeListener is a no-op. Today the test passes. With the new lines, dropped stays registered through the forward crossing, heardDropped gets one element, and assertEquals(0, heardDropped.size()) fails. A correct manager gives sizes 1, 1 and 0, and both recorded poses are trigger.

Order of notification is not checked, since nothing says listeners run in registration order. The single forward crossing still comes from behind followed by ahead, and the final move back must add nothing to either Vector. That is already pinned by the size checks of 1.

@@ -92,7 +92,10 @@
 		assertEquals(null, thrown[0]);
 	}
 
-	/** Moving across a trigger pose hands it to every TriggerListener; moving back does not. */
+	/**
+	 * Moving across a trigger pose hands it to every attached TriggerListener; moving back does not,
+	 * and a listener removed before the crossing hears nothing.
+	 */
 	@Test
 	public void crossingATriggerReachesTheVisitors() throws Exception
 	{
@@ -120,21 +123,45 @@
 				heard.addElement(pose);
 			}
 		};
+		final Vector heardToo = new Vector();
+		final TriggerListener second = new TriggerListener()
+		{
+			public void onTrigger(Pose pose)
+			{
+				heardToo.addElement(pose);
+			}
+		};
+		final Vector heardDropped = new Vector();
+		final TriggerListener dropped = new TriggerListener()
+		{
+			public void onTrigger(Pose pose)
+			{
+				heardDropped.addElement(pose);
+			}
+		};
 		Emulator.onGameThread(new Runnable()
 		{
 			public void run()
 			{
 				SceneManager.getInstance().addListener(listener);
+				SceneManager.getInstance().addListener(second);
+				// This one is gone before any move, so it must hear nothing.
+				SceneManager.getInstance().addListener(dropped);
+				SceneManager.getInstance().removeListener(dropped);
 				// Behind, ahead, behind gives one forward crossing and one back, so exactly one
-				// call is expected, with the same Pose object.
+				// call per attached listener is expected, with the same Pose object.
 				SceneManager.getInstance().updatePosition(behind);
 				SceneManager.getInstance().updatePosition(ahead);
 				SceneManager.getInstance().updatePosition(behind);
+				SceneManager.getInstance().removeListener(second);
 				SceneManager.getInstance().removeListener(listener);
 			}
 		});
 		assertEquals(1, heard.size());
 		assertTrue(heard.elementAt(0) == trigger);
+		assertEquals(1, heardToo.size());
+		assertTrue(heardToo.elementAt(0) == trigger);
+		assertEquals(0, heardDropped.size());
 	}
 
 	/** Riding round a normal level moves the minimap's marker on with the bike's progress. */
